The closed surface curve class spells out its vector arithmetic by hand wherever it needs it. Dot and cross products are written component by component in the constructor, in the inside test and in the helper that finds a perpendicular axis. The inside test also projects every boundary direction twice, once for each edge it belongs to. The geodesic distance expression is copied five times in the closest-point search. This makes the geometry hard to check and easy to get subtly wrong. The class should state each of these operations once, and every result and exception should stay exactly as it is today.

The class does three geometric jobs. The constructor reduces the boundary points to unit normal directions, sums them and checks that all of them lie within a hemisphere about their mean. `encloses` projects the location and the boundary directions gnomonically onto a plane centred on that mean and runs a crossing-number test there. `closestOnSegment` searches along each geodesic for the point nearest a target, using coarse sampling followed by golden-section refinement.

All three are written out longhand. The constructor computes the magnitude of `sum` as a three-term square root, and each hemisphere check is another three-term dot product. `encloses` holds nine hand-expanded dot products plus one expanded cross product for `w`. `perpendicular` has its own expanded cross product and expanded norm. A single sign or index slip in any of these would give a wrong answer without any error, and the shapes of the expressions are similar enough that such a slip is hard to spot. The mistake I most want to rule out is a transposed term in a cross product.

`encloses` also does redundant work inside its edge loop. The loop walks each pair `(i, j)` and computes the projection of both `vi` and `vj`, so every boundary direction is projected twice per call, once as the start of an edge and once as its end. Each projection costs three dot products and two divisions. That is repeated work, and it is also repeated code: four nearly identical lines differ only in which vertex and which basis vector they use.

`closestOnSegment` has the same problem in a different form. The expression `segment.surfaceMotion(x).subtract(target).getMagnitudeSquared()` appears once in the sampling loop, twice when `f1` and `f2` are first set, and twice more inside the golden-section loop. The objective function of the search is really one thing, and it should read as one thing.

My plan is to add a few small private static helpers and route the existing code through them. `dot` and `cross` take plain `double[]` vectors, because the class already works with those for its normals and its centre. `gnomonic` projects a direction onto the plane given the centre and the basis `u`, `w`, and returns the two plane coordinates. `distanceSquared` takes a segment, a distance along it and the target, and evaluates the search objective. Then `encloses` projects every boundary direction once into a small array before the crossing loop, and the loop only reads coordinates from that array.

Another option is to convert everything to `Cartesian` and use its methods. The file already uses `subtract` and `getMagnitudeSquared` on `Cartesian`, but I would have to guess at the rest of its API. The normals are also stored as `double[][]` and used as raw arrays, so switching types would touch far more than the duplication itself. Staying with arrays keeps the representation and only names the operations.

I also considered storing the projected vertices and the basis as fields when the object is built. That would change the object's state and overlap with caching, which is not what this change is for. Projecting once per call already removes the double projection, and the method still computes from `m_center` and `m_normals` exactly as before.

Exactness matters here, because callers in the region and region-hole classes depend on `encloses` giving the same answers. The helpers must evaluate in the same order as the inline code so that results match bit for bit. `dot(a, b)` computes `a[0] * b[0] + a[1] * b[1] + a[2] * b[2]`, left to right, just as the inline sums do. `cross(a, b)` uses the component formulas already written in `perpendicular` and for `w`. `gnomonic` divides `dot(v, u)` and `dot(v, w)` by `dot(v, center)`, which matches how `px`, `py`, `xi` and the others are formed now. The magnitude becomes `Math.sqrt(dot(sum, sum))`, and the hemisphere test becomes `dot(n, sum) / magnitude <= 1e-9` under the same `!(magnitude > 0.0)` guard. The message text and the parameter name stay the same.

There is one ordering detail in `encloses`. Today it computes `p`, rejects the location when `pc <= 0.0`, and only then builds the basis. I keep that order: the check becomes `dot(p, center) <= 0.0` before `perpendicular` is called, and the projection of `p` comes after the basis. Because of this, `gnomonic` never has to handle a non-positive denominator for the location. For the boundary directions, the constructor has already ensured each one has a clearly positive component along the mean, so their denominators stay positive just as they do now.

Here is a worked example. Take the location at latitude 0 and longitude 0, and suppose the mean direction is `(1, 0, 0)`. `perpendicular` picks the y axis, because |x| is not the smallest and |y| ≤ |z| holds, which gives `u = (0, 0, 1)`. Then `w = cross(center, u) = (0, -1, 0)`. The location normal `(1, 0, 0)` projects to `(0, 0)` under both the current and the new code, and the crossing test sees the same vertex coordinates. A location at longitude π has normal `(-1, 0, 0)` and a dot of -1 with the centre. Both versions return false before any basis is built.

`closestOnSegment` is unchanged in behaviour. The sample count, the bracket, the ratio, the `1e-4` tolerance and the final midpoint stay the same, and only the five copies of the objective become calls to `distanceSquared`. `findClosestPointOnCurve` compares candidates with a Cartesian-to-Cartesian distance, which is a different operation, so I leave it alone.

Existing tests of the region classes should pass unchanged. It would still be worth pinning a few behaviours with direct tests: a small quadrilateral around (0, 0) that encloses its centre and excludes a nearby outside point, a location on the far side of the globe that is rejected, a polygon near a pole where `perpendicular` picks a different axis, and the hemisphere exception for points spread around the equator. For the closest-point search, a location just outside the midpoint of an edge should give a point on that edge with zero height, as it does today.

@@ -66,10 +66,10 @@
             sum[1] += n[1];
             sum[2] += n[2];
         }
-        double magnitude = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        double magnitude = Math.sqrt(dot(sum, sum));
         for (double[] n : m_normals)
         {
-            if (!(magnitude > 0.0) || (n[0] * sum[0] + n[1] * sum[1] + n[2] * sum[2]) / magnitude <= 1e-9)
+            if (!(magnitude > 0.0) || dot(n, sum) / magnitude <= 1e-9)
             {
                 throw new ArgumentException("The points must lie within a hemisphere about their mean direction.", "points");
             }
@@ -126,28 +126,30 @@
     {
         double[] p = normal(location);
         double[] center = m_center;
-        double pc = p[0] * center[0] + p[1] * center[1] + p[2] * center[2];
-        if (pc <= 0.0)
+        if (dot(p, center) <= 0.0)
         {
             return false;
         }
         // Basis of the projection plane.
         double[] u = perpendicular(center);
-        double[] w = { center[1] * u[2] - center[2] * u[1], center[2] * u[0] - center[0] * u[2], center[0] * u[1] - center[1] * u[0] };
-        double px = (p[0] * u[0] + p[1] * u[1] + p[2] * u[2]) / pc;
-        double py = (p[0] * w[0] + p[1] * w[1] + p[2] * w[2]) / pc;
+        double[] w = cross(center, u);
+        double[] point = gnomonic(p, center, u, w);
+        double px = point[0];
+        double py = point[1];
         int count = m_normals.length;
+        // Each boundary point is projected once and shared by its two edges.
+        double[][] vertices = new double[count][];
+        for (int k = 0; k < count; k++)
+        {
+            vertices[k] = gnomonic(m_normals[k], center, u, w);
+        }
         boolean inside = false;
         for (int i = 0, j = count - 1; i < count; j = i++)
         {
-            double[] vi = m_normals[i];
-            double[] vj = m_normals[j];
-            double ci = vi[0] * center[0] + vi[1] * center[1] + vi[2] * center[2];
-            double cj = vj[0] * center[0] + vj[1] * center[1] + vj[2] * center[2];
-            double xi = (vi[0] * u[0] + vi[1] * u[1] + vi[2] * u[2]) / ci;
-            double yi = (vi[0] * w[0] + vi[1] * w[1] + vi[2] * w[2]) / ci;
-            double xj = (vj[0] * u[0] + vj[1] * u[1] + vj[2] * u[2]) / cj;
-            double yj = (vj[0] * w[0] + vj[1] * w[1] + vj[2] * w[2]) / cj;
+            double xi = vertices[i][0];
+            double yi = vertices[i][1];
+            double xj = vertices[j][0];
+            double yj = vertices[j][1];
             if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi)
             {
                 inside = !inside;
@@ -170,7 +172,7 @@
         double bestValue = Double.POSITIVE_INFINITY;
         for (int i = 0; i <= samples; i++)
         {
-            double value = segment.surfaceMotion(length * i / samples).subtract(target).getMagnitudeSquared();
+            double value = distanceSquared(segment, length * i / samples, target);
             if (value < bestValue)
             {
                 bestValue = value;
@@ -182,8 +184,8 @@
         final double ratio = 0.5 * (Math.sqrt(5.0) - 1.0);
         double x1 = hi - ratio * (hi - lo);
         double x2 = lo + ratio * (hi - lo);
-        double f1 = segment.surfaceMotion(x1).subtract(target).getMagnitudeSquared();
-        double f2 = segment.surfaceMotion(x2).subtract(target).getMagnitudeSquared();
+        double f1 = distanceSquared(segment, x1, target);
+        double f2 = distanceSquared(segment, x2, target);
         while (hi - lo > 1e-4)
         {
             if (f1 <= f2)
@@ -192,7 +194,7 @@
                 x2 = x1;
                 f2 = f1;
                 x1 = hi - ratio * (hi - lo);
-                f1 = segment.surfaceMotion(x1).subtract(target).getMagnitudeSquared();
+                f1 = distanceSquared(segment, x1, target);
             }
             else
             {
@@ -200,7 +202,7 @@
                 x1 = x2;
                 f1 = f2;
                 x2 = lo + ratio * (hi - lo);
-                f2 = segment.surfaceMotion(x2).subtract(target).getMagnitudeSquared();
+                f2 = distanceSquared(segment, x2, target);
             }
         }
         return segment.surfaceMotion(0.5 * (lo + hi));
@@ -214,8 +216,8 @@
         double ay = Math.abs(v[1]);
         double az = Math.abs(v[2]);
         double[] axis = ax <= ay && ax <= az ? new double[] { 1, 0, 0 } : (ay <= az ? new double[] { 0, 1, 0 } : new double[] { 0, 0, 1 });
-        double[] c = { v[1] * axis[2] - v[2] * axis[1], v[2] * axis[0] - v[0] * axis[2], v[0] * axis[1] - v[1] * axis[0] };
-        double m = Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
+        double[] c = cross(v, axis);
+        double m = Math.sqrt(dot(c, c));
         return new double[] { c[0] / m, c[1] / m, c[2] / m };
     }
 
@@ -228,6 +230,33 @@
                               Math.sin(location.getLatitude()) };
     }
 
+    private static double dot(@Nonnull double[] a, @Nonnull double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    @Nonnull
+    private static double[] cross(@Nonnull double[] a, @Nonnull double[] b)
+    {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+    }
+
+    /**
+     * Projects a direction onto the plane tangent at the center, in the basis u, w.
+     * The direction must have a positive component along the center.
+     */
+    @Nonnull
+    private static double[] gnomonic(@Nonnull double[] v, @Nonnull double[] center, @Nonnull double[] u, @Nonnull double[] w)
+    {
+        double c = dot(v, center);
+        return new double[] { dot(v, u) / c, dot(v, w) / c };
+    }
+
+    private static double distanceSquared(@Nonnull EllipsoidGeodesic segment, double distance, @Nonnull Cartesian target)
+    {
+        return segment.surfaceMotion(distance).subtract(target).getMagnitudeSquared();
+    }
+
     private static boolean sameLocation(@Nonnull Cartographic a, @Nonnull Cartographic b)
     {
         return a.getLatitude() == b.getLatitude()
